Settling a RabbitMQ delivery is meant to happen once, with the first of ack, deny or discard winning. That only holds on a single thread today: two threads settling the same delivery can both get through and both contact the broker, and the delivery can briefly look done without looking denied. Make the first call win whichever threads the calls come from, and have the done and denied answers always agree with the outcome that won. Single-threaded behaviour, autoAck handling and error texts must stay as they are. Deny and discard should also stop duplicating each other.

The acker keeps its state in two plain ints. visitStatus counts settle calls and acts as the gate: each of ack, deny and discard starts with visitStatus++ > 0 and returns if somebody was there before. ackStatus then records which of the three it was, as 1, 2 or 3. On one thread this does exactly what is intended, because the first caller sees 0, passes, and everyone after sees a positive count.

The trouble is that the increment is a read, an add and a write, and nothing makes those one step. Two threads can both read 0, both conclude they are first, and both carry on to the broker. A message handler that finishes work on its own thread while the consuming thread falls back to its own settling is enough to bring this about; I infer that such handlers probably exist, since the acker is an object handed around and its whole purpose is to absorb repeated calls. RabbitMQ does not forgive a second settlement of the same delivery tag: it treats the tag as unknown and closes the channel, which hurts every other unsettled delivery on it.

There is a second, quieter gap. The outcome is written after the count, in a separate statement, so another thread can find hasDone() true while isDenied() is still false for a delivery that is being denied. The fields are not volatile either, so a reader on another thread has no guarantee of seeing either write promptly or in order. This matters because RabbitConsumer asks isDenied() in order to keep the repeat count of requeued messages, so a stale false there would probably make it lose that count.

Both gaps come from the same cause: one fact, how the delivery was settled, is spread over two variables. I want a single value that starts as open and moves once to acked, denied or discarded. An AtomicReference over a small private enum gives me that. compareAndSet from open to the wanted outcome is both the gate and the record, so there is no moment at which the delivery is done without its outcome being known. The enum also removes the need for a comment that explains what 0 to 3 mean.

The obvious alternative is to mark the three methods synchronized. That would close the double settlement, but it would hold a lock across a network call, and hasDone() and isDenied() would have to take the same lock to be correct, so a plain status question could wait on the broker. Turning visitStatus into an AtomicInteger alone would fix the gate and leave the window between count and outcome. Making the single state atomic is smaller than either once the readers are counted.

Take two threads on tag 7 with manual acknowledgement, one calling deny("7") and the other discard("7"). Under the present lines both can read visitStatus as 0, so the broker can receive basicReject(7, true) and basicReject(7, false), and ackStatus ends as 2 or 3 depending on who wrote last. With the atomic state only one compareAndSet succeeds. If deny wins, the broker gets the single basicReject(7, true), discard returns without doing anything, and isDenied() is true for good.

On a single thread nothing should move. deny("7") followed by ack("7") today takes visitStatus to 1 and then 2, leaves ackStatus at 2, and makes one broker call. Afterwards the first call sets the state to denied, the second fails its compareAndSet and returns, and hasDone() and isDenied() both answer true as before.

Since deny and discard need the same new gate, this is the moment to stop keeping two copies of them. Their bodies differ in three things: the recorded outcome, the requeue argument, and one word in the error text. All three follow from whether the message is requeued, so one private method taking that boolean can serve both. The text has to come out identical: an IOException while denying tag 42 must still read "can't deny the message 42", and for a discard "can't discard the message 42". I leave ack with its own body, because it speaks to the broker through basicAck and has the callback for transactional messages, and folding that in would only add branches.

Some edge behaviour I deliberately preserve. The state is claimed before the broker is contacted, so a delivery counts as settled even if that call throws; reopening it would invite a second attempt on a channel that is probably already broken. The claim also precedes parsing the tag, so deny("abc") still throws from Long.parseLong and still leaves the delivery marked denied. With autoAck the outcome is recorded and no broker call follows. One consequence is worth knowing: a losing caller may return before the winner's broker call has finished, so its return means the delivery is claimed, not that the broker has confirmed anything.

For callers the surface is unchanged. RabbitConsumer checks hasDone() before calling ack or deny, and that check followed by a call is not atomic in itself, but it no longer has to be, because the settle method decides again and the loser is harmless. The ackedCallback field keeps its type and access; it is set by the consumer, probably before the message is handed on, so I see no reason to touch it here.

A test should pin the race first: start several threads on a latch, have them mix ack, deny and discard on one acker over a mocked channel, and check that exactly one broker call is made and that isDenied() matches it. Beside that, plain cases should fix the requeue flag for deny and discard, the two error texts when basicReject throws, hasDone() staying true after such a failure, and the autoAck case where a deny is recorded and the channel is never used.

@@ -8,6 +8,7 @@
 import com.rabbitmq.client.Channel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -17,11 +18,17 @@
 	private Channel channel;
 	private boolean autoAck;
 	/**
-	 * Counts settle calls; above zero means the delivery is settled, even if the broker call that
+	 * How the delivery was settled. It leaves OPEN only once, by compareAndSet, so that of several
+	 * threads a single one reaches the broker. It stays settled even if the broker call that
 	 * followed threw.
 	 */
-	private int visitStatus = 0;
-	private int ackStatus = 0; //0:未确认`, 1：确认`, 2：deny`,3:discard
+	private final AtomicReference<Settlement> settlement = new AtomicReference<>(Settlement.OPEN);
+	private enum Settlement {
+		OPEN, //未确认
+		ACKED, //确认
+		DENIED, //rejected with requeue
+		DISCARDED //rejected without requeue
+	}
 	/**
 	 * Set by RabbitConsumer for transactional messages and run only after a successful manual
 	 * basicAck.
@@ -35,14 +42,13 @@
         this.ackedCallback = ackedCallback;
     }
 	public boolean hasDone(){
-		return this.visitStatus > 0;
+		return settlement.get() != Settlement.OPEN;
 	}
 	@Override
 	public void ack(String messageId) {
-		if(visitStatus++ > 0) { //已处理过
+		if(!settlement.compareAndSet(Settlement.OPEN, Settlement.ACKED)) { //已处理过
 			return;
 		}
-		ackStatus = 1;
 		if (!autoAck) {
 			// messageId must be the decimal delivery tag, as RabbitConsumer passes it; other text
 			// makes Long.parseLong throw.
@@ -63,32 +69,29 @@
 
 	@Override
 	public void deny(String messageId) {
-		if(visitStatus++ > 0) {
-			return;
-		}
-		ackStatus = 2;
-		if (!autoAck) {
-			long deliveryTag = toTag(messageId);
-			try {
-				channel.basicReject(deliveryTag, true); // requeue
-			} catch (IOException e) {
-				throw new KDException(BosErrorCode.rabbitmqException, new Object[]{ "can't deny the message " + deliveryTag,e});
-			}
-		}
+		reject(messageId, true);
 	}
 
 	@Override
 	public void discard(String messageId) {
-		if(visitStatus++ > 0) {
+		reject(messageId, false);
+	}
+
+	/**
+	 * Shared by deny and discard, which differ only in whether the broker requeues the message.
+	 */
+	private void reject(String messageId, boolean requeue) {
+		Settlement wanted = requeue ? Settlement.DENIED : Settlement.DISCARDED;
+		if(!settlement.compareAndSet(Settlement.OPEN, wanted)) {
 			return;
 		}
-		ackStatus = 3;
 		if (!autoAck) {
 			long deliveryTag = toTag(messageId);
 			try {
-				channel.basicReject(deliveryTag, false); // no requeue
+				channel.basicReject(deliveryTag, requeue);
 			} catch (IOException e) {
-				throw new KDException(BosErrorCode.rabbitmqException, new Object[]{ "can't discard the message " + deliveryTag,e});
+				String verb = requeue ? "deny" : "discard";
+				throw new KDException(BosErrorCode.rabbitmqException, new Object[]{ "can't " + verb + " the message " + deliveryTag,e});
 			}
 		} 
 	}
@@ -96,7 +99,7 @@
 	 * Read by RabbitConsumer to keep the repeat count of requeued messages.
 	 */
 	public boolean isDenied() {
-		return ackStatus == 2;
+		return settlement.get() == Settlement.DENIED;
 	}
 
 }
